The two VIP activity cards on the home screen are built only from the first cover the server returns for each activity code. If that first cover has no detail or no link, the card is left out, even when a later cover in the same reply is complete. The card should come from the first cover that is usable, so that one incomplete entry no longer hides the card.

Today the branch for the two activity codes reads `coverJsonArray.getJSONObject(0)` and nothing else. It copies code, fc and fv from that cover, then title from its detail object. Only when the detail also carries a linkType object does it set the url and put `actInfo` into `setActInfo1` or `setActInfo2`. If the first cover has no detail or no linkType, the slot stays unset. The rest of the array is never looked at, even though the server already sent those covers. The existing comment there says this openly. It is still the gap to close: an incomplete first cover should not hide a complete one behind it.

I want the covers tried in order, using the first one that has both a detail object and a linkType object. The smallest way is to turn the `isEmpty` check into a loop over the indexes at the same nesting level, keep the body as it is on a renamed `cover`, and `break` right after the slot is filled. I also considered moving the checks into a separate helper that returns whether a cover qualifies. That would keep skipped covers from writing anything at all, but it moves more code for no visible gain. In the loop, a usable cover always has a detail object, so it always overwrites code, fc, fv and title. Whatever a skipped cover wrote earlier therefore never reaches the collection. The `break` leaves only the cover loop, not the outer `while` over the data entries, so later interface codes are still parsed.

Edge cases. An empty covers array runs the loop zero times, the same as the `isEmpty` check today. A null array is still caught by the surrounding check. When no cover qualifies, the slot stays unset and `postCollection` still runs afterwards, as before. One new reach is worth noting: if an earlier cover is unusable and a later element is not an object, `getJSONObject(i)` may throw. That exception goes to the existing catch, exactly as a bad element at index 0 does today. Since fastjson's `parseObject` probably yields `JSONObject` for nested objects, I accept this rather than add a separate type check. The comment about the info reaching the collection "only when the first cover" qualifies becomes false, so it is rewritten to describe the in-order search.

Take a reply for the first activity code whose covers are `[{code:"a", detail:{title:"T0"}}, {code:"b", fc:"f", detail:{title:"T1", linkType:{url:"u"}}}]`. Today slot 1 stays unset because cover 0 has no linkType. With the loop, cover 1 fills slot 1 with code "b", fc "f", title "T1" and url "u". If cover 0 is already complete, the loop stops after it, and the result is the same as today, including when more covers follow.

A test should cover four cases. A complete first cover gives the same info as now. An incomplete first cover followed by a complete one fills the slot from the second, with no title or code left over from the first. No usable cover leaves the slot empty. Both activity codes keep going to their own slots.

@@ -257,21 +257,21 @@
                                         } else {
                                             actInfo.setStrategyCode(respData.getString("strategyCode"));
                                             if (coverJsonArray != null) {
-                                                if (!coverJsonArray.isEmpty()) {
-                                                    JSONObject cover0 = coverJsonArray.getJSONObject(0);
-                                                    if (cover0 != null) {
-                                                        actInfo.setCode(cover0.getString("code"));
-                                                        actInfo.setFc(cover0.getString("fc"));
-                                                        actInfo.setFv(cover0.getString("fv"));
-                                                        JSONObject detailObj = cover0.getJSONObject("detail");
+                                                // Covers are tried in order and the first one that has
+                                                // both a detail object and a linkType object fills the
+                                                // slot. A usable cover overwrites the code, fc, fv and
+                                                // title read from any skipped cover, and when no cover
+                                                // qualifies that slot stays unset.
+                                                for (int i = 0; i < coverJsonArray.size(); i++) {
+                                                    JSONObject cover = coverJsonArray.getJSONObject(i);
+                                                    if (cover != null) {
+                                                        actInfo.setCode(cover.getString("code"));
+                                                        actInfo.setFc(cover.getString("fc"));
+                                                        actInfo.setFv(cover.getString("fv"));
+                                                        JSONObject detailObj = cover.getJSONObject("detail");
                                                         if (detailObj != null) {
                                                             actInfo.setTitle(detailObj.getString("title"));
                                                             JSONObject linkTypeObj = detailObj.getJSONObject("linkType");
-                                                            // The info reaches the collection only when the
-                                                            // first cover has both a detail object and a
-                                                            // linkType object. Otherwise that slot stays unset
-                                                            // even though code, fc, fv and title were already
-                                                            // read.
                                                             if (linkTypeObj != null) {
                                                                 actInfo.setUrl(linkTypeObj.getString("url"));
                                                                 // The first activity code fills slot 1 and the
@@ -282,6 +282,9 @@
                                                                 } else {
                                                                     collection.setActInfo2(actInfo);
                                                                 }
+                                                                // Only the cover loop ends here; the remaining
+                                                                // data entries are still parsed.
+                                                                break;
                                                             }
                                                         }
                                                     }
